The driver silently throws away every JavaScript statement produced before a web view is attached. Placement type, supported features, positions, sizes, orientation, location, log level and any early events are lost, so the host must attach the web view before touching the driver or the page starts with stale or missing state. Statements produced without a web view should instead be held and replayed in order once one is attached. Repeated state updates should not pile up, only the latest value matters. The number held should be bounded, and the host needs a way to discard them.

Today every setter and fire method builds a statement and hands it to injectJavaScript. That method checks whether webView is null and simply does nothing when it is. The class comment states this outright: calls made before setWebView are lost. For a driver whose job is to keep the page's mraid object in step with native state, that is a real gap. Hosts commonly configure the driver as soon as it is constructed, with setPlacementType, setSupportedFeatures followed by notifySupportedServices, setLogLevel and setCurrentAppOrientation, and they may only create and attach the web view later. Everything sent in that window vanishes. The few values the driver also stores, such as placementType, currentAppOrientation and expandProperties, are never re-sent on their own either, so the page is left out of step with the getters.

The fix I want is for injectJavaScript to hold statements while no web view is attached, and for setWebView to replay them. I keep it inside injectJavaScript rather than in each setter, so that every path benefits. That includes the notify methods, the fire methods, setLocation, and any statement other classes in the package pass through injectJavaScript directly, since it is package-private and probably used that way.

A plain list of every statement would work but grows without limit and replays redundant history. Consider a view being laid out repeatedly before attachment. setCurrentPosition, setMaxSize and setScreenSize may each be called many times, and only the last value of each means anything. So I separate two kinds of statement. State setters replace the value they set, so a held setter is keyed by what it sets and a later call of the same setter overwrites the earlier one. Events, those starting with mraid.fire, are occurrences the page may count or react to one by one, so each gets a unique key and all of them are kept. Anything that does not start with mraid. also gets a unique key, because I cannot tell what it does and must not merge it.

Deriving the key from the statement text, instead of passing a key from each call site, keeps the change to one method. It also covers every existing call site without touching them. The statements are all built in this class in a regular shape: mraid.name( or mraid.name = for the log level. So reading the identifier after the mraid. prefix gives setMaxSize, setCurrentPosition, setPlacementType, logLevel and so on. notifyPlacementType and setPlacementType both produce mraid.setPlacementType(, so they correctly share a key. The one setter that is not a single value is setSupports. notifySupportedServices sends one per feature, so its key must include the feature name taken from between the first pair of single quotes. Otherwise the seven features would collapse into the last one. If that quote cannot be found I fall back to a unique key rather than risk merging.

For ordering I use a LinkedHashMap. Putting a value under an existing key keeps the key's original position and replaces the value. Held state therefore takes the latest value but keeps the place of its first call. I prefer this to moving the entry to the end. Suppose a host calls setMaxSize(320, 480), then fireReadyEvent, then setMaxSize(360, 640), all before attaching. Today none of these reach the page. With the new lines the replay is mraid.setMaxSize(360, 640) followed by mraid.fireReadyEvent(), so ready handlers already see the final size. Moving it to the end would fire ready with no max size known to the page at all, which is worse than seeing the final value a little early.

Unique keys come from a counter, prefixed with a character that cannot appear in an identifier-based state key, so the two kinds can never collide. The counter is a long and only ever increases, and held entries are bounded, so there is no practical overflow concern.

The bound: events can still accumulate, for example exposure or viewable changes fired on every layout pass of a detached view. I cap the held statements at a fixed maximum. When a new key would exceed the cap I discard the eldest entry and log it through MRAIDLog.d, which the class already uses. Replacing an existing key never triggers discarding, because the size does not grow.

setWebView attaches as before. When the new web view is non-null it copies the held statements into a list, clears the map, and then injects each into that web view in order. Clearing before injecting means that if injecting somehow leads back into the driver, the map is not mutated mid-iteration. Any statement produced during replay goes straight to the now-attached web view. Passing null to setWebView detaches it. From then on statements are held again until the next attachment, which is a natural fit for a view being recreated. Attaching the same web view twice replays nothing the second time, because the map is empty after the first flush.

The host also needs a way to throw the held statements away, for instance when an ad is torn down before it is ever shown, so a stale replay does not reach a web view attached later for something else. I add a public method that clears them. I also add a package-private count of held statements, which a test in the same package can read without reaching into the map.

A few edge cases. setLocation computes the fix age with System.currentTimeMillis() at call time, so a held location statement reports the age as it was when held, not when replayed. I accept this because it is still the last known reading and the page has no better one. A null statement passed to injectJavaScript is held under a unique key and replayed as null, the same thing that would have been passed to the web view directly. setSupportedFeature itself sends nothing, so it is unaffected. notifySupportedServices still has to run after features are added, and its comment stays true. The setCurrentAppOrientation comment about storing the orientation without a web view also stays true. The class comment and the injectJavaScript comment, however, both say statements are dropped, and I rewrite them to describe holding and replay.

What changes for callers: code that previously attached the web view first sees exactly the same behaviour, since injectJavaScript forwards directly when a web view is set. Code that configured first now has its configuration reach the page at attachment instead of losing it. Nothing else about the statements' text, order while attached, or the getters changes.

A test should pin down several things. A sequence of setters and events before setWebView is replayed in call order once a recording web view is attached. Two setMaxSize calls leave one statement, with the second value, in the first call's position. Two fireReadyEvent calls both survive. notifySupportedServices with no web view leaves seven distinct held statements. setLogLevel twice keeps only the latest level. Exceeding the cap keeps the count at the maximum and drops the oldest. Attaching a second time replays nothing. Clearing before attaching leaves nothing to replay. After setWebView(null), new statements are held rather than sent to the old view.

Concretely, with no web view, calling setPlacementType("inline") and then setPlacementType("interstitial") today sends nothing at all. Under the new lines the count is one, and attaching injects mraid.setPlacementType('interstitial');. Calling fireViewableChangeEvent(true) twice leaves a count of two, and attaching injects mraid.fireViewableChangeEvent('true'); twice.

Threading stays as it is. The driver is probably used from the main thread like the web view it wraps, and I add no synchronisation. The held map, like webView, is touched without locking.

@@ -1,8 +1,10 @@
 /*
  * Bridges native ad state and the MRAID JavaScript that runs in an MRAIDWebView. Setter and fire
  * methods build JavaScript statements that call the page's mraid object and pass them to
- * injectJavaScript. injectJavaScript drops them while no web view is set, so calls made before
- * setWebView are lost. Some setters also store the value, and matching getters read it back later.
+ * injectJavaScript. While no web view is set, injectJavaScript holds them instead, and setWebView
+ * replays them in order once a web view is attached. Held state setters keep only their latest
+ * value; held events are all kept. The number held is bounded, and the oldest is discarded when the
+ * bound is reached. Some setters also store the value, and matching getters read it back later.
  * In the other direction, parseCommandUrl turns a command URL from the page into a map and
  * dispatches the command to the MRAIDJsDriverListener.
  */
@@ -21,8 +23,11 @@
 import com.belbelix.sdk.mraid.properties.MRAIDRectangle;
 import com.belbelix.sdk.mraid.properties.MRAIDResizeProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
     private static final String TAG = "MRAIDJsDriver";
 
     /**
+     * Upper bound on statements held while no web view is attached; when a new statement would
+     * exceed it, the oldest held statement is discarded.
+     */
+    private static final int MAX_PENDING_STATEMENTS = 100;
+
+    /**
      * parseCommandUrl calls this listener without a null check, so it must be set before commands
      * arrive.
      */
@@ -52,6 +63,13 @@
      */
     private String[] mraidFeatures;
     private Location location;
+    /**
+     * Statements produced while no web view is attached, in the order they will be replayed. State
+     * setters are keyed by what they set, so only the latest value of each is kept; events and any
+     * other statements get a unique key and are all kept.
+     */
+    private final LinkedHashMap<String, String> pendingStatements = new LinkedHashMap<>();
+    private long pendingSequence;
 
     /**
      * Constructor
@@ -73,8 +91,42 @@
         return px * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
     }
 
+    /**
+     * Attaches the web view and replays, in order, every statement held while no web view was
+     * attached. Passing null detaches it, after which statements are held again.
+     *
+     * @param webView web view, or null to detach
+     */
     public void setWebView(final MRAIDWebView webView) {
         this.webView = webView;
+        if (webView != null) {
+            flushPendingStatements(webView);
+        }
+    }
+
+    /**
+     * Discards every statement held while no web view is attached, for example when the ad is torn
+     * down before it is ever shown.
+     */
+    public void clearPendingJavaScript() {
+        pendingStatements.clear();
+    }
+
+    int pendingJavaScriptCount() {
+        return pendingStatements.size();
+    }
+
+    private void flushPendingStatements(final MRAIDWebView target) {
+        if (pendingStatements.isEmpty()) {
+            return;
+        }
+        // The held statements are taken out before injecting, so anything produced during the
+        // replay goes straight to the attached web view.
+        final List<String> statements = new ArrayList<>(pendingStatements.values());
+        pendingStatements.clear();
+        for (final String statement : statements) {
+            target.injectJavaScript(statement);
+        }
     }
 
     /**
@@ -327,10 +379,55 @@
     }
 
     void injectJavaScript(final String js) {
-        // Without a web view the statement is dropped, not queued.
+        // Without a web view the statement is held and replayed by setWebView.
         if (webView != null) {
             webView.injectJavaScript(js);
-        }
+        } else {
+            holdStatement(js);
+        }
+    }
+
+    private void holdStatement(final String js) {
+        final String key = statementKey(js);
+        // Replacing a held state statement keeps its original place in the order but takes the
+        // latest value, so the page sees the final state before events that followed it.
+        if (!pendingStatements.containsKey(key)
+                && pendingStatements.size() >= MAX_PENDING_STATEMENTS) {
+            final String eldestKey = pendingStatements.keySet().iterator().next();
+            MRAIDLog.d(TAG, "Dropping held statement " + pendingStatements.remove(eldestKey));
+        }
+        pendingStatements.put(key, js);
+    }
+
+    private String statementKey(final String js) {
+        final String prefix = "mraid.";
+        // Events and statements of unknown shape must never be merged, so each gets its own key.
+        if (js == null || !js.startsWith(prefix) || js.startsWith("mraid.fire")) {
+            return uniqueStatementKey();
+        }
+        final String supportsPrefix = "mraid.setSupports('";
+        if (js.startsWith(supportsPrefix)) {
+            // One setSupports statement is sent per feature, so the feature name is part of the key.
+            final int start = supportsPrefix.length();
+            final int end = js.indexOf('\'', start);
+            if (end > start) {
+                return "setSupports:" + js.substring(start, end);
+            }
+            return uniqueStatementKey();
+        }
+        int end = prefix.length();
+        while (end < js.length() && Character.isJavaIdentifierPart(js.charAt(end))) {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return uniqueStatementKey();
+        }
+        return js.substring(prefix.length(), end);
+    }
+
+    private String uniqueStatementKey() {
+        // State keys are identifiers, so the leading '#' keeps unique keys from colliding with them.
+        return "#" + (pendingSequence++);
     }
 
     public void parseCommandUrl(final String url) {
